Collect requests do not always address the item that the matching info request fetched. For a guide whose sub type is 0 or negative, the info request asks for sub_type 1 but the collect request passes the raw value on, so the user collects under a sub type the guide was never shown with. Literature and case info requests accept a branch, but their collect requests are fixed to the configured professional branch, so content opened in any other branch cannot be collected there. A collect should name the same item as its info request, and existing callers should keep working unchanged.

Each guide, literature and case screen makes two requests against one endpoint. The first is an info request that loads the content, and the second is a collect request for the same content. The server can only connect the two if both send the same identifying parameters. For guides those are contentid, sub_type and branch_id. For literature and case they are contentid and branch_id.

For guides the mismatch is in sub_type. getGuideInfo clamps it: when subType is below 1 it is set to 1 before being put in the map. requestGuideCollect puts Integer.valueOf(subType) with no check. The guide detail screen passes the same subType variable to both calls, so the two requests differ whenever that value is below 1. With subType 0, info sends sub_type=1 and collect sends sub_type=0. With subType -3, info sends 1 and collect sends -3. With subType 2 both send 2, which is why the bug only affects the low range. The comment above the clamp even records this asymmetry ("requestGuideCollect sends whatever it is given") rather than explaining it, and I see no reason a collect should target a sub type that no info request ever asks for.

I will move the clamp into one small private helper and use it in both guide methods, so the rule exists in only one place. Copying the if-statement into requestGuideCollect would also fix it. But the two copies could drift apart again, which is exactly how the current bug reads. The helper returns a value instead of reassigning the parameter. That also removes the slightly awkward mutation of subType inside getGuideInfo. The old comment about only getGuideInfo clamping becomes false and goes. The helper's javadoc states the rule: values below 1 become 1 and everything else passes through.

For literature and case the mismatch is in branch_id. getLiteratureInfo and getCaseInfo take a caller-supplied int branchId and send Integer.valueOf(branchId). requestLiteratureCollect and requestCaseCollect always send AppConfig.proBranch. Today's callers pass AppConfig.proBranch to the info methods, so they happen to agree. But nothing ties the two together. A screen that shows literature from another branch has no way to collect it in that branch, and the collect would silently go to the professional branch instead. Say info is fetched for branch 7 while proBranch is 3. The info request carries branch_id=7 and the collect carries branch_id=3.

I could change the two-argument collect signatures to require a branch. That would break the existing call sites, and the brief says they must keep compiling and behaving the same. Instead I will add three-argument requestLiteratureCollect and requestCaseCollect methods that send the given branch. The existing two-argument methods will delegate to them with AppConfig.proBranch, so they keep their current meaning. With that in place, the example above can collect with branch_id=7 by passing the same branch it gave to getLiteratureInfo. The comment claiming that collect requests on every endpoint always use AppConfig.proBranch becomes false, so it goes. The javadoc saying requestLiteratureCollect takes no branch argument is replaced by one that names the branch the two-argument form uses. Guide collect stays on AppConfig.proBranch, because guide info also uses it and so already agrees.

One detail of the delegation needs care. The two-argument versions used to put AppConfig.proBranch into the map as whatever type it has. Now it passes through an int parameter and is stored as Integer.valueOf(branchId). Callers already pass AppConfig.proBranch where an int is expected, so it is probably an int or Integer, and the boxed value is then an Integer with the same value as before. The query string that HttpRequester.getWithParams builds should therefore be unchanged for existing callers. That still has to be checked if proBranch turns out to be a narrower type. The info methods already box branch ids the same way, so the three requests now store branch_id identically.

The other parameters stay as they are. token, action, contentid, the fixed cat=classical on case info and the endpoint URLs all keep their current form. Case collect still sends no cat, just as before. Every method still builds a fresh map and returns the string from HttpRequester.getWithParams unchanged, so error handling and return values do not move.

A test should record the parameter map handed to getWithParams. It should check that getGuideInfo and requestGuideCollect with subType 0 both send sub_type 1, with -3 both send 1, and with 2 both send 2. It should check that requestLiteratureCollect(token, id) and requestCaseCollect(token, id) still send branch_id equal to AppConfig.proBranch. And it should check that the three-argument forms send the given branch, for example branch_id 7 when 7 is passed, alongside the same contentid that the corresponding info request carries.

@@ -11,17 +11,26 @@
 
 public class ApiRequests
 {
+    /**
+     * sub_type as both guide requests send it: values below 1 (such as 0 or -3) become 1,
+     * anything else (such as 2) passes as is. Info and collect both go through here so that
+     * a collect names the same sub_type as the info request that loaded the guide.
+     */
+    private static int guideSubType(int subType)
+    {
+        if (subType < 1)
+            return 1;
+        return subType;
+    }
+
     public static String getGuideInfo(String token, long contentId, int subType)
     {
         HashMap params = new HashMap();
         params.put("token", token);
         params.put("action", "info");
         params.put("contentid", Long.valueOf(contentId));
-        // Only getGuideInfo clamps sub_type: 0 or -3 become 1 while 2 passes as is;
-        // requestGuideCollect sends whatever it is given.
-        if (subType < 1)
-            subType = 1;
-        params.put("sub_type", Integer.valueOf(subType));
+        // Clamped the same way as in requestGuideCollect, see guideSubType.
+        params.put("sub_type", Integer.valueOf(guideSubType(subType)));
         // Guide info takes its branch from AppConfig.proBranch, unlike literature and case info,
         // which take a caller-supplied branchId.
         params.put("branch_id", AppConfig.proBranch);
@@ -34,7 +43,7 @@
         params.put("token", token);
         params.put("action", "collect");
         params.put("contentid", Long.valueOf(contentId));
-        params.put("sub_type", Integer.valueOf(subType));
+        params.put("sub_type", Integer.valueOf(guideSubType(subType)));
         params.put("branch_id", AppConfig.proBranch);
         return HttpRequester.getWithParams("http://api.example/api/v3/guide/index.api.php", params);
     }
@@ -50,17 +59,25 @@
     }
 
     /**
-     * Takes no subType or branch argument; only the token and contentId vary.
+     * Collects in AppConfig.proBranch; use the branch overload when the literature info was
+     * fetched for another branch.
      */
     public static String requestLiteratureCollect(String token, long contentId)
+    {
+        return requestLiteratureCollect(token, contentId, AppConfig.proBranch);
+    }
+
+    /**
+     * Collects in the given branch, which should be the branchId passed to getLiteratureInfo
+     * so that both requests address the same item.
+     */
+    public static String requestLiteratureCollect(String token, long contentId, int branchId)
     {
         Map params = new HashMap<>();
         params.put("token", token);
         params.put("action", "collect");
         params.put("contentid", Long.valueOf(contentId));
-        // Collect requests on every endpoint always use AppConfig.proBranch, never a
-        // caller-supplied branch.
-        params.put("branch_id", AppConfig.proBranch);
+        params.put("branch_id", Integer.valueOf(branchId));
         return HttpRequester.getWithParams("http://api.example/api/v3/literature/index.api.php", params);
     }
 
@@ -76,13 +93,26 @@
         return HttpRequester.getWithParams("http://api.example/api/v3/case/index.api.php", params);
     }
 
+    /**
+     * Collects in AppConfig.proBranch; use the branch overload when the case info was fetched
+     * for another branch.
+     */
     public static String requestCaseCollect(String token, long contentId)
+    {
+        return requestCaseCollect(token, contentId, AppConfig.proBranch);
+    }
+
+    /**
+     * Collects in the given branch, which should be the branchId passed to getCaseInfo so that
+     * both requests address the same item.
+     */
+    public static String requestCaseCollect(String token, long contentId, int branchId)
     {
         Map params = new HashMap<>();
         params.put("token", token);
         params.put("action", "collect");
         params.put("contentid", Long.valueOf(contentId));
-        params.put("branch_id", AppConfig.proBranch);
+        params.put("branch_id", Integer.valueOf(branchId));
         return HttpRequester.getWithParams("http://api.example/api/v3/case/index.api.php", params);
     }
 }
